When an interstitial fails to show, the callback only clears the activity's interstitialAd and logs. The action the user asked for, such as opening the browser, opening incognito or closing the screen, is silently dropped. No replacement ad is requested either, so the activity is left with no interstitial. Only a dismissed ad carries out the pending action and reloads.

A failed show should behave like a dismissal from the user's side: the pending action still happens and a fresh interstitial is requested. Dismissal must keep working exactly as it does now.

Today the callback handles the two ways a shown interstitial can end in quite different ways. onAdDismissedFullScreenContent clears host.activity.interstitialAd and logs. It then switches on host.activity.pendingAction: 0 starts Browser_Activity, 1 starts Incognito_Activity, 2 calls BrowserOpen_Activity.finishActivity, and anything else does nothing. Finally, because the field is now null, it loads a new interstitial with AdIdStore.getInterstitialId and a fresh BrowserOpenAdListener. onAdFailedToShowFullScreenContent only clears the field and logs "The ad failed to show.". That asymmetry is the problem.

The pending action is set before the ad is shown, and the ad stands in front of it. The activity probably sets pendingAction, calls show, and relies on this callback to finish the job. When show fails, nothing finishes it.

Take pendingAction = 1 with a show that fails. Under the present lines, interstitialAd becomes null, the log line is written, and the method returns. Incognito_Activity never starts and no load is issued. From the user's side the tap did nothing. The activity also has no ad for the next attempt, and it may not recover one unless some other path loads it.

Under the new lines the same input clears the field, writes the same log line, and starts Incognito_Activity. It then issues InterstitialAd.load with a new BrowserOpenAdListener, just as a dismissal does. With pendingAction = 7, neither path navigates, and both now request a fresh ad.

The natural shape is to lift the switch out of onAdDismissedFullScreenContent into a private runPendingAction method, and the null-check-and-load block into a private reloadInterstitial method. Both callbacks then call the two helpers in the same order. I could instead copy the switch into the failure method, but that duplicates about fifteen lines. The two copies would drift the moment someone adds a fourth action. A shared helper keeps the mapping from pendingAction to navigation in one place, and the comment describing the values moves with it.

I also considered leaving the fallback to the activity, for example by having it check whether show succeeded. But the activity only learns of the failure through this callback. This class is already the single place that knows how the ad ended. Keeping the decision here also leaves BrowserOpenAdListener and its single construction of InterstitialCallback untouched.

Dismissal behaviour must stay exactly as it is. The field is still cleared first and the log text is unchanged. The action runs before the reload, and the reload still only happens when interstitialAd is null. The file header comment currently says the action and reload happen on dismissal only. That becomes false, so it has to say both endings now lead there. The comment about the reload normally going ahead moves onto the helper and the dismissal call site. The failure log message stays the same, and I keep adError unused apart from the signature, so nothing else a caller sees changes.

For edge cases, pendingAction = 2 on failure now calls finishActivity and then starts a load against the finishing activity. The dismissal path already does that today, so the two stay consistent rather than introducing a new risk. Also, the failure callback can only run after the activity attempted to show this particular ad. That attempt probably sets pendingAction beforehand, so a stale value from an earlier show is unlikely, but the activity's show sites are worth checking. An ad that fails and is then somehow dismissed would run the action twice. The SDK reports one ending or the other, so I do not expect that.

A test should drive both callbacks with a host activity stub. On failure with pendingAction 0, it should assert that a Browser_Activity intent is started and that a load is requested. With an out-of-range value, it should assert that no activity is started but the load still happens. It should also check that interstitialAd is null afterwards in both callbacks, and that the dismissal results are identical to what they are now for 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Full-screen callback for interstitials tied to a BrowserOpenAdListener host and its activity.
  * Whether showing fails or the ad is dismissed, the activity's interstitialAd is cleared, because
- * a shown interstitial cannot be reused. On dismissal it carries out the activity's pendingAction
- * and then requests a fresh interstitial.
+ * a shown interstitial cannot be reused. In both cases it then carries out the activity's
+ * pendingAction and requests a fresh interstitial, so a failed show never strands the user.
  */
 package app.ui.listeners;
 
@@ -30,6 +30,11 @@
         // Called when fullscreen content failed to show.
         host.activity.interstitialAd = null;
         Log.d("TAG", "The ad failed to show.");
+
+        // The user still expects the action that triggered the ad, so carry it out as if the ad
+        // had been dismissed, then request a replacement interstitial.
+        runPendingAction();
+        reloadInterstitial();
     }
 
     @Override
@@ -44,10 +49,16 @@
         host.activity.interstitialAd = null;
         Log.d("TAG", "The ad was dismissed.");
 
+        // Carry out the action that was waiting behind the ad, then request a fresh interstitial.
+        // The field was cleared above, so the reload normally goes ahead.
+        runPendingAction();
+        reloadInterstitial();
+    }
+
+    // 0 opens Browser_Activity, 1 opens Incognito_Activity, and 2 calls
+    // BrowserOpen_Activity.finishActivity. Any other value skips navigation.
+    private void runPendingAction() {
         Intent intent;
-        // 0 opens Browser_Activity, 1 opens Incognito_Activity, and 2 calls
-        // BrowserOpen_Activity.finishActivity. Any other value skips navigation and only reloads
-        // the ad.
         switch (host.activity.pendingAction) {
 
             case 0:
@@ -62,9 +73,11 @@
                 BrowserOpen_Activity.finishActivity(host.activity);
                 break;
         }
+    }
 
-        // Normally true because the field was cleared above. The result of the new load arrives in
-        // a fresh BrowserOpenAdListener, using the interstitial ID from AdIdStore.
+    // Requests a new interstitial when the activity holds none. The result of the new load arrives
+    // in a fresh BrowserOpenAdListener, using the interstitial ID from AdIdStore.
+    private void reloadInterstitial() {
         if(host.activity.interstitialAd == null){
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(host.activity, AdIdStore.getInterstitialId(host.activity), adRequest, new BrowserOpenAdListener(host.activity));
